The login form can only be sent by tapping the login button. Pressing the keyboard's action key or a hardware Enter in the password box does not log in, and Enter in the account box does not reliably move to the password box. After a login starts, the soft keyboard stays open over the progress dialog. When remembered credentials are filled in, nothing puts the cursor where typing should continue. The form should work from the keyboard alone. A login should be started only once until the presenter re-enables the form, whether it was started from the keyboard or the button, and repeat submissions in between should be ignored.

Today the only way into the presenter is the click handler. The btn_login case makes the button unclickable and calls login(), which passes the raw text of etAccount and etPwd to userPresenter.login. Nothing is attached to the editors' action keys. initView registers click listeners, sets the asterisk transformation on etPwd and attaches the text watchers through setAddTextChanged. There are no editor action listeners and no IME options. A user who types an account and password and presses the keyboard's action key gets whatever the stock TextView does. That does not send the form, so they have to reach for the button.

The double-submit guard is the button's clickable state, and canClick is the only thing that restores it. The guard works for the button because a non-clickable button receives no taps. A second entry point cannot rely on it. An editor action on etPwd would reach the presenter while btnLogin is already dead. Two quick presses of the action key would start two logins, each with its own progress dialog and its own callbacks. So keyboard submission needs a guard that both paths share. I will use a private boolean, isLogging, that is set when a submission starts and cleared in canClick.

Both paths will go through one method, submitLogin. It returns at once if isLogging is true. Otherwise it sets the flag, makes btnLogin unclickable as before, hides the soft keyboard and calls login(). The btn_login case shrinks to a call to submitLogin. The comment about blocking repeat presses moves with the logic into the method, and it now describes the flag as well as the button. canClick clears the flag next to setClickable(true). It stays the single place that reopens the form, which the file's header and the canClick comment already say. Both comments are rewritten to mention the keyboard path.

I considered checking btnLogin.isClickable() in the keyboard path instead of adding a flag. That ties the guard to a UI attribute that anything could touch. It also leaves performClick with no guard, because View.performClick calls the listener even on a non-clickable view. With the flag, both paths check the same state. One behavioural difference follows. Code that calls performClick on the button twice before canClick used to reach the presenter twice and now reaches it once. I think that is the intended meaning of "in flight", and the task says so.

For the editors, initView will set IME_ACTION_NEXT on etAccount and IME_ACTION_GO on etPwd, then call a new setEditorActions after setAddTextChanged. The account listener moves focus to etPwd and puts the cursor at its end. I handle this explicitly rather than leaving NEXT to the default focus search. The default depends on layout order, and the password row sits inside rlPwd, which also has a click listener, so an explicit jump is more predictable. The password listener calls submitLogin. It accepts IME_ACTION_GO, and also IME_ACTION_DONE, because some keyboards report that.

Hardware Enter needs care. For a TextView with an editor action listener, an Enter press arrives as IME_NULL with the key event attached. It arrives on both the down event and the up event. If I acted on both, one press would move focus twice or submit twice, although the flag would catch the second submit. So a small helper tests for an Enter KeyEvent. The listeners act only when the event's action is ACTION_DOWN. They still return true for the matching up event, which swallows the release instead of leaving it to the editor's default handling.

IME options only take effect on single-line editors. The layout probably declares both boxes single-line, given how they look, but that still has to be checked. I deliberately do not call setSingleLine on etPwd. That installs a single-line transformation method and would replace the AsteriskPasswordTransformationMethod set just above it. Hardware Enter goes through the listener either way, so the Enter path works even if the IME hint were ignored.

Hiding the keyboard is a small method. It takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of getCurrentFocus(). It does nothing when either is null. That covers the button path, where focus may still be in an editor, and the keyboard path, where it always is. The new imports are Context, EditorInfo and InputMethodManager. KeyEvent and TextView are already imported, so the listener can be declared as TextView.OnEditorActionListener.

The cursor placement goes at the end of init, after the boxes may have been filled from preferences and after the writes to "name" and "pwd". Those writes and the "isMemory" logic stay exactly as they are. The new focusFirstEmptyBox focuses etAccount when its text is empty. Otherwise it focuses etPwd and moves the selection to the end. With remembering on and both boxes filled, the cursor lands at the end of the password, ready for the action key. With remembering off, both boxes are empty and the account box gets focus.

The ordering in onCreate still holds. initView runs before init, so the editor listeners and IME options are in place before focus moves. The comment on userPresenter spoke of "any button press". I change it to "any submission", since login() is now reached from the keyboard too. init still builds the presenter before any user input can arrive.

Here is a first example. The user types "user01" and "abc123" and presses the action key on the password box. Today the action reaches no listener of ours, the presenter is never called and the keyboard stays up. With the new code the listener sees IME_ACTION_GO. submitLogin finds isLogging false and sets it. btnLogin becomes unclickable, the keyboard closes, and userPresenter.login("user01", "abc123") runs once. If the user presses the action key again before the presenter answers, submitLogin returns without doing anything.

A second example uses a hardware keyboard. The user presses Enter in the account box holding "user01". The down event arrives with IME_NULL, and the listener moves focus to etPwd with the cursor at the end. The up event is consumed and does nothing. Enter in the password box then submits as above. Suppose the presenter reports an error and calls canClick. isLogging goes back to false and the button is clickable again. The next Enter or tap starts a fresh login.

Empty boxes are still passed through untouched. The file's comment says validation belongs to the presenter, and I keep that. Pressing the action key with an empty account calls the presenter with an empty string, exactly as a tap does today. Back-key handling in dispatchKeyEvent only looks at KEYCODE_BACK, so it does not interfere with Enter.

A test should pin down several things. An editor action with IME_ACTION_GO on etPwd reaches the presenter once, with the box text. A second action before canClick is ignored, and one after canClick goes through. A button tap followed by an action key while a login is pending reaches the presenter once. Enter down on etAccount moves focus to etPwd, and the matching up event is consumed without a second move. After init with "isMemory" set to "YES" and a saved name, etPwd has focus with the selection at its end. With remembering off, etAccount has focus.

@@ -4,10 +4,13 @@
  * back through the LoginView callbacks. Those callbacks show errors, show and hide a progress
  * dialog, read and write preferences, store remembered credentials, re-enable the button and close
  * the screen. onCreate binds the views first, then wires listeners, then loads the saved state.
- * The login button is made unclickable on every press, and only canClick makes it clickable again.
+ * A login can be started from the button or from the keyboard's action key (or Enter) on the
+ * password box. Either way the button is made unclickable and further submissions are ignored
+ * until canClick runs, which is the only place that opens the form again.
  */
 package cn.fennoto.visainterview.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,6 +19,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -77,7 +82,12 @@
      */
     private String isMemory = "";//记住密码标示
     /**
-     * Built in init; login() dereferences it, so it must exist before any button press, which
+     * True from the moment a login is submitted until the presenter calls canClick. Shared by the
+     * button and the keyboard so that neither can start a second login while one is pending.
+     */
+    private boolean isLogging = false;//登录中标示
+    /**
+     * Built in init; login() dereferences it, so it must exist before any submission, which
      * onCreate ensures.
      */
     UserPresenter userPresenter;
@@ -125,7 +135,21 @@
         SP.put(this, "name", etAccount.getText().toString());
         SP.put(this, "pwd", etPwd.getText().toString());
 
-
+        // Places the cursor where typing should continue once the boxes hold their final text.
+        focusFirstEmptyBox();
+    }
+
+    /**
+     * Focuses the account box when it is empty. Otherwise focuses the password box with the
+     * cursor at its end, so remembered credentials can be sent straight from the keyboard.
+     */
+    private void focusFirstEmptyBox() {
+        if (TextUtils.isEmpty(etAccount.getText())) {
+            etAccount.requestFocus();
+        } else {
+            etPwd.requestFocus();
+            etPwd.setSelection(etPwd.length());
+        }
     }
 
 
@@ -147,6 +171,13 @@
         etPwd.setTransformationMethod(new AsteriskPasswordTransformationMethod());
         // Attached here, before init fills the boxes.
         setAddTextChanged();
+
+        // Keyboard flow: the account box moves on to the password box, and the password box
+        // submits the form. The hints only apply to single-line boxes; hardware Enter is handled
+        // by the listeners either way.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        setEditorActions();
     }
 
     /**
@@ -200,6 +231,55 @@
 
             }
         });
+    }
+
+    /**
+     * Editor actions for both boxes. The soft keyboard reports its action id. A hardware Enter
+     * arrives as IME_NULL on both the down and the up event; only the down event acts, and the up
+     * event is consumed so one press acts once and inserts nothing.
+     */
+    private void setEditorActions() {
+        //帐号框键盘动作：跳到密码框
+        etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || (actionId == EditorInfo.IME_NULL && isEnterDown(event))) {
+                    etPwd.requestFocus();
+                    etPwd.setSelection(etPwd.length());
+                    return true;
+                }
+                return actionId == EditorInfo.IME_NULL && isEnterKey(event);
+            }
+        });
+        //密码框键盘动作：提交登录
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report Done instead of Go, so both count as submitting.
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (actionId == EditorInfo.IME_NULL && isEnterDown(event))) {
+                    submitLogin();
+                    return true;
+                }
+                return actionId == EditorInfo.IME_NULL && isEnterKey(event);
+            }
+        });
+    }
+
+    /**
+     * Whether the event belongs to the Enter key, pressed or released.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Whether the event is the press (not the release) of the Enter key.
+     */
+    private boolean isEnterDown(KeyEvent event) {
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -222,10 +302,7 @@
                 break;
             //登录按钮点击事件
             case R.id.btn_login:
-                // Blocks repeat presses while a login is in flight; the button stays dead until
-                // the presenter calls canClick.
-                btnLogin.setClickable(false);
-                login();
+                submitLogin();
                 break;
 
             default:
@@ -235,8 +312,37 @@
 
     @Override
     public void canClick() {
-        // The only place the login button is made clickable again after a press.
+        // The only place a pending login releases the form: the button becomes clickable and
+        // keyboard submission is accepted once more.
+        isLogging = false;
         btnLogin.setClickable(true);
+    }
+
+    /**
+     * Single entry point for the button and the keyboard. Blocks repeat submissions while a
+     * login is in flight; the button stays dead and keyboard actions are ignored until the
+     * presenter calls canClick.
+     */
+    private void submitLogin() {
+        if (isLogging) {
+            return;
+        }
+        isLogging = true;
+        btnLogin.setClickable(false);
+        // Closes the soft keyboard so it does not cover the progress dialog.
+        hideKeyboard();
+        login();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
